The popup ad stays on screen until the user taps the cross or the image; back is swallowed on purpose. Callers that show the ad cannot ask for it to go away by itself after a few seconds. So a popup the user ignores blocks the app indefinitely. Callers should be able to pass, at launch time, how many seconds the popup may stay visible before it closes itself. The existing two-argument launch must keep today's behaviour of never closing on its own. A timed close must not count as the user clicking the cross.

Today the activity is started through a single static launch that puts two extras into the intent: the local file path and the serialized popup bean. initView reads both back. onBackPressed has an empty body. Apart from initView finishing on a failed decode, the only ways out are the close view, which writes isClickClose as true and finishes, and the image view, which, when a bean is present, records click_popup and jumps to the bean's url, and then finishes. No timer exists anywhere. A popup that the user neither closes nor taps stays up for as long as the activity lives.

I want an optional auto-close duration chosen by the caller. Passing it through the intent is the natural fit, because launch already carries everything the activity needs as extras. I will add a three-argument launch that takes autoCloseSeconds and puts it under an "autoCloseSeconds" extra. The existing two-argument launch becomes a delegate that passes 0. Both current callers use the two-argument form, the manager with its file path and the screen test with its picture. They keep compiling and keep a popup that never closes by itself. The test's settle on the image view is not disturbed.

Another option is to read the duration from the ad bean itself, but I do not know of such a field on PopupAdsBean, and I should not invent one. A Prefs setting would also work, but it would be global rather than per launch and would add a stored key. The intent extra keeps the choice with whoever shows the ad.

For the timer itself I will use a Handler and a Runnable held in fields, with the Runnable simply calling finish. The handler is created in a field initializer, which runs on the main thread because the system instantiates activities there, so its callbacks land on the main looper. initView converts the extra once with intent.getIntExtra("autoCloseSeconds", 0) * 1000L into autoCloseMillis. Anything zero or below disables the timer, which also covers a caller passing a negative value by mistake.

Where to arm the timer matters. If I posted it in onCreate, the popup could finish while the app sits in the background, and the user would never have seen it. So I post the delayed Runnable at the end of onResume, only when autoCloseMillis is positive, and remove it right after super.onPause(). The countdown therefore only runs while the popup is visible, the same window that starttime and endtime already bracket for page-time statistics. One consequence is that each resume restarts the full duration rather than continuing the remainder. For a popup of a few seconds that is acceptable and simpler than tracking elapsed time. finish also removes the callback before calling super, so a manual close never leaves a pending Runnable behind.

The timed close goes through finish and then onPause. Page time is recorded exactly as for a manual close, and the exit transition stays disabled by overridePendingTransition(0, 0). It does not touch Prefs, so isClickClose stays reserved for the cross, which is what the task asks. If the bitmap fails to decode, initView calls finish during onCreate. onResume then never runs, no timer is armed, and the extra removeCallbacks in finish is harmless.

Take launch(path, bean) first. The intent gets "autoCloseSeconds" = 0, autoCloseMillis is 0, and nothing is posted in onResume. The popup behaves exactly as today. With launch(path, bean, 5), autoCloseMillis is 5000. The Runnable is posted in onResume and, if the user does nothing, finish runs five seconds later. Today that same popup would remain open indefinitely. With launch(path, bean, -3), autoCloseMillis is -3000 and no timer is armed.

Two comments become untrue and need mending: the class header and the onBackPressed javadoc both claim that only the two views can dismiss the popup. A test should launch with a small positive duration, advance the main looper past it and assert the activity is finishing with isClickClose unset. It should also check that the two-argument launch stays open after the same advance, and that pausing before the deadline prevents the close.

@@ -3,8 +3,8 @@
  * button or an image tap. launch packs the file path and the ad bean into an intent, and initView
  * reads them back to display the bitmap and keep the ad id for tracking. onResume and onPause
  * bracket the visible period with timestamps for page-time statistics. Back presses are ignored,
- * so only the two views can dismiss it, and every exit goes through finish with transitions
- * disabled.
+ * so only the two views, or an optional auto-close timer chosen at launch, can dismiss it, and
+ * every exit goes through finish with transitions disabled.
  */
 package net.dravoza.app.mainTab.gui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +38,36 @@
      * Empty until a bean is found in the intent; used as the tracking id.
      */
     private String id = "";
+    /**
+     * Milliseconds the popup may stay visible before closing itself; zero or less keeps it open
+     * until the user acts.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The bean is read back with getSerializableExtra, so it travels as a Serializable extra.
+     * The popup stays open until the user closes it or taps the image.
      */
     public static void launch(String sdCardUrl, AdsBean.PopupAdsBean adsBean) {
+        launch(sdCardUrl, adsBean, 0);
+    }
+
+    /**
+     * Like launch(String, AdsBean.PopupAdsBean), but the popup closes itself once it has been
+     * visible for autoCloseSeconds; zero or less disables the timer.
+     */
+    public static void launch(String sdCardUrl, AdsBean.PopupAdsBean adsBean, int autoCloseSeconds) {
         Intent intent = DravozaController.createIntent(FloatAdsActivity.class.getName());
         intent.putExtra("localFileUrl", sdCardUrl);
         intent.putExtra("popupAdsBean", adsBean);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         DravozaController.startActivity(intent);
     }
 
@@ -62,11 +85,16 @@
         starttime = DateUtils.getCurrentTimeString();
         TrackingData.getInstance().setData(true, "page_ad_popup", id);
         MobclickAgent.onResume(this);
+        // The countdown runs only while visible and restarts in full on each resume.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         endtime = DateUtils.getCurrentTimeString();
         // Tags the page with the ad id, records the span since onResume, then clears the page tag
         // with an empty id.
@@ -88,6 +116,7 @@
             if (popupAdsBean != null) {
                 id = String.valueOf(popupAdsBean.getId());
             }
+            autoCloseMillis = intent.getIntExtra("autoCloseSeconds", 0) * 1000L;
         }
         // An empty path leaves the image view blank but keeps the activity open; a path that fails
         // to decode closes it.
@@ -102,7 +131,8 @@
     }
 
     /**
-     * The empty body consumes back presses, so the popup can be closed only through its own views.
+     * The empty body consumes back presses, so the popup can be closed only through its own views
+     * or its auto-close timer.
      */
     @Override
     public void onBackPressed() {
@@ -131,6 +161,8 @@
 
     @Override
     public void finish() {
+        // A timed close is not a click on the cross, so isClickClose is left untouched here.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.finish();
         // Zero resources disable the exit animation.
         overridePendingTransition(0, 0);
